After a phone registration reply arrives, the app marks the user as logged in and registered even if the reply has no token or no usable user id. A partial or malformed reply can leave the session flagged as active with a null token or a non-numeric id. The rest of the registration flow expects a numeric id, since the listener receives a Long. Session state should only change when the reply carries everything a session needs. Callers should also get one reliable way to read the new account id as a number.

Today `PhoneRegisterResponse` holds two string fields, `token` and `userId`, filled by Gson from the keys `token` and `user_id`. Its `onResponse` writes both into the shared `AppContext` without any check, then calls `setLoggedIn(true)` and `setRegistered(true)`. Nothing looks at whether the values are present or sensible. If the server answers with an empty body, a body missing `token`, or an id that is not a number, the app still ends up flagged as logged in and registered. The token it stored is then null or empty, or the id is something like an empty string.

This matters because those flags drive everything that follows registration. A session marked logged in with no token will probably fail on its next authenticated call. Worse, it stays flagged until something else resets it, so the bad state outlives the one reply. The flow's own contract points the same way: `requestRegister` hands a `PhoneRegisterHandler` a listener typed `ApiCallback<Long>`, so the handler probably turns `userId` into a Long itself. An id that does not parse is already a failure for the caller, yet `onResponse` commits it as if it were valid.

I want two things from the response class. First, a single place that turns `userId` into a Long, or null when that is not possible. The handler and any other caller can then use it instead of each writing their own parse. Second, a predicate that says whether the reply carries enough to open a session. `onResponse` should use it as a gate: when the reply is incomplete it returns without touching `AppContext`. The previous token, id and flags then stay exactly as they were.

I consider clearing the session when the reply is incomplete, for example calling `setLoggedIn(false)`. I reject it. A failed or malformed registration reply says nothing about any session that existed before, so leaving state alone is the least surprising choice. I also consider throwing from `onResponse`. I don't know how `ApiResponse` callers treat exceptions there, and an exception could stop the handler from reporting back to the listener at all. Returning quietly keeps today's control flow.

The parse method, `getUserIdAsLong`, trims the string and returns null for null, empty or whitespace-only input. It uses `Long.valueOf` and turns `NumberFormatException` into null. It accepts any value that `Long.valueOf` accepts, so a leading plus sign or a negative number still parses. I don't reject non-positive ids, because nothing in this class says ids are positive and I don't want to invent a rule the server might not follow. The session predicate, `hasSession`, requires a token that is non-null and not blank after trimming, plus a non-null parsed id.

When the reply is valid, I store `userId.trim()` rather than the raw string. I keep the string form instead of `String.valueOf` of the parsed Long, so an id such as "007" is stored as "007" and never rewritten to "7". For any id the server sends without surrounding whitespace, the stored value is byte for byte the same as today. The token is stored untrimmed, exactly as before, because I have no reason to believe whitespace in a token is insignificant.

Take a reply `{"token":"abc","user_id":"42"}`. Today it stores token "abc" and id "42" and sets both flags. Afterwards `getUserIdAsLong()` returns 42L, `hasSession()` is true, and `AppContext` gets exactly the same four writes. Now take `{"user_id":"42"}` with no token. Today `setToken(null)`, `setUserId("42")`, `setLoggedIn(true)` and `setRegistered(true)` all run. Afterwards `hasSession()` is false because `token` is null, and none of the four setters is called. A reply `{"token":"abc","user_id":"x1"}` also leaves the context untouched, and `getUserIdAsLong()` returns null.

Nothing in the request path changes. `ReqPhoneRegister` keeps its fields, keys and constructor order, `getHost` and `getResponseClass` stay the same, and the public fields `token` and `userId` keep their names. The line in the API client that calls `requestRegister` and the handler's `onSuccess(PhoneRegisterResponse)` both still compile. The handler can move to `getUserIdAsLong()` later, but that lives in another class and is not part of this work. The one change a caller can notice is that an incomplete reply no longer flips the session flags. I update the header comment so it no longer says handling the reply always marks the user logged in, and add field comments describing what counts as usable.

A unit test should build `PhoneRegisterResponse` instances directly and set the public fields. It should check that `getUserIdAsLong()` returns 42L for "42" and for " 42 ", and null for null, "", "   " and "x1". It should check that `hasSession()` is false for a blank token even when the id is valid. If `AppContext` can be inspected or reset in tests, one case should confirm that `onResponse` on an incomplete reply leaves the logged-in and registered flags as they were before the call. A second case should confirm that a complete reply still sets both flags and stores the trimmed id.

The remaining edge is overflow. An id longer than a Long can hold, such as "99999999999999999999", fails `Long.valueOf` and is treated as unusable. Today it would be stored as a string while the Long-typed listener could never represent it, so rejecting it is consistent with the contract the request already declares.

@@ -4,7 +4,8 @@
  * ReqPhoneRegister and sends it with a PhoneRegisterHandler whose listener expects a Long.
  * PhoneRegisterResponse.onResponse writes its token and userId into the shared AppContext and
  * marks the user as logged in and registered, so handling the reply changes the app's session
- * state.
+ * state. It does so only when the reply carries a non-blank token and a user id that parses as
+ * a Long; an incomplete reply leaves the session state exactly as it was.
  */
 package com.nd.toy.api.msg.user;
 
@@ -20,6 +21,9 @@
 
 /**
  * 手机号注册
+ *
+ * The reply's user id arrives as a string; PhoneRegisterResponse.getUserIdAsLong gives the
+ * numeric form that the Long-typed listener expects, or null when the id is unusable.
  *
  * @filename PhoneRegister.java
  */
@@ -73,16 +77,54 @@
 
     public static class PhoneRegisterResponse extends ApiResponse {
 
+        /**
+         * Session token issued for the new account. A missing or blank token means the reply
+         * does not open a session.
+         */
         @SerializedName("token")
         public String token;
 
+        /**
+         * Numeric account id, delivered as a string.
+         */
         @SerializedName("user_id")
         public String userId;
 
+        /**
+         * Returns the account id as a Long, or null if the reply carries no id or an id that
+         * does not parse as a Long. Surrounding whitespace is ignored.
+         */
+        public Long getUserIdAsLong() {
+            if (userId == null) {
+                return null;
+            }
+            String trimmed = userId.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the reply carries both a non-blank token and a numeric account id, which is
+         * what is needed to open a session.
+         */
+        public boolean hasSession() {
+            return token != null && token.trim().length() > 0 && getUserIdAsLong() != null;
+        }
+
         @Override
         public void onResponse(String msg) {
+            if (!hasSession()) {
+                // Incomplete reply: keep whatever session state existed before.
+                return;
+            }
             AppContext.getInstance().setToken(token);
-            AppContext.getInstance().setUserId(userId);
+            AppContext.getInstance().setUserId(userId.trim());
             AppContext.getInstance().setLoggedIn(true);
             AppContext.getInstance().setRegistered(true);
         }
